The waits in the fax tests redo work on every poll. While waiting for the box list or a title, they keep re-reading a recorded request that has already been found, and they look the same fragment or list up twice per poll. The wait before the tests pays this for every test in the class. The file sheet test likewise keeps scanning rows after it has found its file.

Each poll should do only the work still in question, and the row search should end at its match. Every condition checked today must still be required, and failures should still say what was missing.

The hot path in a test class like this is the polling. A condition given to waitFor runs again and again until it holds, so whatever it contains is multiplied by the number of polls. The wait at the end of the setup matters most, because every test goes through it before its own first line. The other conditions that carry more than one question sit in the sent box test and in the folder test.

The setup condition asks three things together: whether a P177 body has been recorded, whether the box list has at least two rows, and whether the empty view of the fax fragment is GONE. The && order already keeps the view checks from running before the request arrives. It does not help afterwards. Once P177 is there, lastBody is still asked for it on each later poll while the screen catches up, although the answer can no longer change. That call probably searches the stub's recorded requests, so it is not certain to be free. The sent box wait has the same shape with P176 and the title.

The second source of waste is looking the same thing up twice in one pass. The setup condition checks fragment(IntentActions.FAX_BOX) against null and then calls list(), which goes through boxView and so probably finds that fragment a second time. The numbers wait calls numbers() for the null check and again for the count. The wait for the second number's box calls fragment(IntentActions.FAX_BOX) twice in a row, once for null and once for isResumed.

I split the request part from the view part. A small waitForRequest waits until an id has a body, and the view condition then polls alone. This is sound because a recorded request stays recorded, which I take from how the stub is used here and which is worth confirming in the support class. If it holds, waiting for the request first and the views second demands exactly what the joined condition demands. The folder wait is slightly different, since it looks for AK200 in the latest P175 body. After the second number is pressed nothing in the test goes back to the first, so a later P175 should carry AK200 as well.

The obvious alternative is to keep the box fragment or its list in a field once the setup has found it. I reject that because the folder test switches numbers and then waits for a new box fragment, so a stored one would go stale exactly there. Holding the fragment in a local variable for a single evaluation gives the saving without that risk: the next poll asks the fragment manager again. For the same reason list() without arguments keeps looking the fragment up on each call, and only an overload taking a Fragment skips the lookup, for a caller that has just done it.

Take the folder wait when P175 already names AK200 on the first poll and the box is resumed only on the tenth, being present but not yet resumed before that. Under the present lines lastBody runs ten times and fragment twenty times. With the split, lastBody runs once in its own wait, and fragment runs ten times in the second one. For the numbers wait, a poll that finds a list with one row calls numbers() twice today and once afterwards, and both versions answer false because the count must reach 2.

The file sheet search is the same habit in a loop. It walks every row and overwrites row on each match, so with five rows and page.png at index 1 it compares five files. Adding row < 0 to the loop condition ends it after two comparisons with row still 1. The result could differ only if two rows held an equal File, and a listing of one folder should not produce that. When nothing matches, row stays -1 as before and is what gets pressed. The comment above the loop says that there is no break and that the last match wins, so it has to change along with the condition.

Failure behaviour shifts a little. Each wait presumably has its own time limit, so a run in which the request comes late and the views never settle can take longer to fail than it does now. In exchange, the description tells a missing request apart from a screen that did not update, which the joined condition cannot do. The texts of the existing view waits stay for the received and sent faxes, and the second number's wait becomes two descriptions, one for the folder request and one for the box.

No assertion is dropped or loosened. The setup still insists on P177, on two rows and on the empty view being GONE. The sent box test still insists on P176 and on a title starting with Quote, and the folder test on AK200 and a resumed box. The null checks stay ahead of the calls that depend on them, so a poll that comes too early still answers false where it does so today.

I see no need for a new test, since these waits and the row search are themselves exercised by the existing ones. What deserves checking is that the class still passes as a whole and that waitFor accepts a method reference as it accepts the lambdas. I expect the gain to be modest for one test, and it recurs in every setup. I would not claim a figure without measuring it.

@@ -80,9 +80,8 @@
         // live activity.
         fax = DocsTestSupport.start(waitForStart(FaxMainActivity.class.getName()));
         // Opened from the main menu, the first number's received box opens with its first fax.
-        AppTestSupport.waitFor("the received faxes", () -> lastBody(server, "P177") != null
-                && fragment(IntentActions.FAX_BOX) != null && list().getAdapter().getCount() >= 2
-                && fragment(IntentActions.FAX_VIEW_FRAGMENT).getView().findViewById(R.id.ll_empty_fax).getVisibility() == View.GONE);
+        waitForRequest("the request for the received faxes", "P177");
+        AppTestSupport.waitFor("the received faxes", this::receivedFaxesShown);
     }
 
     @After
@@ -115,7 +114,30 @@
      * indexes are offset by getHeaderViewsCount.
      */
     private ListView list() {
-        return ((CommonSwipeListView) boxView(R.id.lv_fax_list)).getSwipeMenuListView();
+        return list(fragment(IntentActions.FAX_BOX));
+    }
+
+    /** The same list, for a caller that has just looked the box fragment up. */
+    private static ListView list(Fragment box) {
+        return ((CommonSwipeListView) box.getView().findViewById(R.id.lv_fax_list)).getSwipeMenuListView();
+    }
+
+    /**
+     * Waits until the server has recorded a request with this id. A recorded request stays
+     * recorded, so a wait for views that follows need not read it again on every poll.
+     */
+    private void waitForRequest(String what, String id) throws Exception {
+        AppTestSupport.waitFor(what, () -> lastBody(server, id) != null);
+    }
+
+    /**
+     * Whether the box list has at least two rows and the fax view shows a fax. Polled before every
+     * test, so the box fragment is looked up only once per call.
+     */
+    private boolean receivedFaxesShown() {
+        Fragment box = fragment(IntentActions.FAX_BOX);
+        return box != null && list(box).getAdapter().getCount() >= 2
+                && faxView(R.id.ll_empty_fax).getVisibility() == View.GONE;
     }
 
     /** The list of fax numbers, once it shows in the list pane. */
@@ -150,7 +172,8 @@
         boxView(R.id.fax_box_send).performClick();
         // The sent box sends its own request, and the shown fax changes to one whose title starts
         // with Quote.
-        AppTestSupport.waitFor("the sent faxes", () -> lastBody(server, "P176") != null && viewTitle().startsWith("Quote"));
+        waitForRequest("the request for the sent faxes", "P176");
+        AppTestSupport.waitFor("the sent faxes", () -> viewTitle().startsWith("Quote"));
     }
 
     @Test
@@ -237,14 +260,20 @@
 
         // The second number has no folders.
         ((BaseFragment) fragment(IntentActions.FAX_BOX)).getTitleView().findViewById(R.id.common_title_center).performClick();
-        AppTestSupport.waitFor("the numbers", () -> numbers() != null && numbers().getAdapter().getCount() >= 2);
+        AppTestSupport.waitFor("the numbers", () -> {
+            ListView shown = numbers();
+            return shown != null && shown.getAdapter().getCount() >= 2;
+        });
         ListView numbers = numbers();
         // Selects the second number, at header count plus 1.
         AppTestSupport.pressRow(numbers, numbers.getHeaderViewsCount() + 1);
-        // Waits until the folder request carries the second number's key and the new box fragment
-        // is resumed, so that the next click reaches the new box.
-        AppTestSupport.waitFor("the second number's folders", () -> lastBody(server, "P175").contains("AK200")
-                && fragment(IntentActions.FAX_BOX) != null && fragment(IntentActions.FAX_BOX).isResumed());
+        // Waits until the folder request carries the second number's key, then until the new box
+        // fragment is resumed, so that the next click reaches the new box.
+        AppTestSupport.waitFor("the second number's folder request", () -> lastBody(server, "P175").contains("AK200"));
+        AppTestSupport.waitFor("the second number's box", () -> {
+            Fragment box = fragment(IntentActions.FAX_BOX);
+            return box != null && box.isResumed();
+        });
         boxView(R.id.fax_menu_total).performClick();
         waitForDialog(fax.getString(R.string.fax_folder_move_empty));
         // The message in the dialog must not be empty.
@@ -321,10 +350,10 @@
         com.ixriren.bizbox.next.tab.dialog.FileSelectDialog sheet = DocsTestSupport.start(intent);
         assertEquals(sheet.getString(R.string.select_attachfile), sheet.getTitleView().getTitleText());
         ListView files = sheet.findViewById(R.id.list);
-        // The loop has no break, so the last matching row wins; if no row matches, row stays -1
-        // and that is what gets pressed.
+        // The search ends at the first matching row; if no row matches, row stays -1 and that is
+        // what gets pressed.
         int row = -1;
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+        for (int i = 0; row < 0 && i < files.getAdapter().getCount(); i++) {
             if (((com.ixriren.bizbox.next.tab.dialog.data.FileInfo) files.getAdapter().getItem(i)).getFile().equals(page)) {
                 row = i;
             }
